The home page test checks a banner tap for only one banner: whichever page the pager happens to be on after the wait. The other banner's link is never checked, so a wrong or shifted link on it would go unnoticed. The no-banner case only checks that the banner strip is hidden, not that the rest of the page still loads. Both banners should be pinned to their own page, with their dot, and the no-banner page should still show its figures and all five tiles. The tile titles should be written down only once.

In homePage the last step taps the pager once, with a down and then an up through the touch helper. It then checks that the next started activity is WebViewActivity and that its url ends in the resource of banners.get(pager.getCurrentItem()). The index comes from wherever the pager sits after pass(1000) and pass(3000). With two banners and a three-second auto-scroll that is either 0 or 1, depending on where the timer stood. So one run checks one banner's link, and nothing ensures the other banner is ever tapped. If the adapter paired page 1 with the wrong banner, or every page opened banner 0, the test could still pass.

I want a tap on each banner in turn. For every index up to pager.getAdapter().getCount(), the test moves the pager to that page with setCurrentItem(i, false), taps it, and expects the url built from banners.get(i).resource. With two banners that gives two taps. The first expects server.url() + "/page/" + the resource of banner 0. The second expects the same prefix with the resource of banner 1. Today's single tap checks only one of those two strings. After the loop nothing else should have been started, so one tap must not start two pages.

I move the pager with setCurrentItem instead of waiting on the auto-scroll. Waiting would mean more pass calls and more guessing about where the timer is. The test already relies on the auto-scroll's timing once, in the dot checks, and a second reliance would make the new cases depend on the clock too. Without smooth scrolling the page change happens at once, and no time passes in the loop, so the auto-scroll should not fire between the move and the tap. While the pager is on page i, I also check that dot i shows icon_banner_cur. The earlier dot checks only follow the auto-scroll. This one follows a page change made from outside, which is probably what a finger swipe does too.

Two repeated pieces become small static helpers next to touch. The first is tap(View), which sends the down and the up that the old code spelled out. The second is opened(HomeActivity). It takes the next started intent, asserts it is not null, asserts its component is WebViewActivity, and returns its url extra. The old code would have thrown a NullPointerException on web.getComponent() if nothing had started. With the not-null check, a missing start fails with a message that names the problem. The class-name check is still made, now inside the helper on every tap, so no check is loosened.

In withoutBanners the test clears the first supplier's banners, signs in, opens home, and asserts that fragment_home_banner_layout is GONE and that the guide overlay does not mention the banner. It never asks whether the page around the hidden strip is whole. A page that hides the banner strip but also stops laying out the tiles, or fills in wrong figures, would still pass. I add the visitor count and today's income, which should be the same "2" and "￥53" as in homePage because only the banners differ in the stub data. I also add the two tile lines and the five titles in order, plus a screenshot named apart from the existing "home-tab" one, so the two layouts can be compared.

Checking the titles in a second test means writing the five Chinese names a second time. I lift them into a static final array near the top of the class. homePage keeps its local names variable, now set from that array, so its loops and the waitFor messages stay as they are. I keep the existing names and messages unchanged, because the screenshots and failure messages read better with them.

There are edge cases. If the stub server held one banner, the earlier assert of two pages would fail before the loop. If it held none, the assert that the banner strip is visible would fail, and the loop would not be reached either. That case belongs to withoutBanners, not homePage. Setting the current item to the page the pager is already on triggers no page-selected callback. The dot is already right in that case, because the earlier asserts established it, so the dot check in the loop still holds. The tap lands at (100, 50) in pager coordinates, as before. After a jump without smooth scrolling, that point lies on the current page's view, just as it did after the auto-scroll.

I touch no production behaviour and no stub data. The income, yesterday and month figures, the tile colour and the label visibility checks all stay in homePage exactly as they are. firstUseAndBack and failedLoads do not change. The new helpers are static and package-visible like the existing ones, so other tests in this package could reuse tap and opened if they need them.

So the test should now pin down that each banner index maps to its own resource, and that the current dot follows a direct page change. It should also pin down that one tap starts exactly one WebViewActivity. Without banners, the figures and the five tiles in two lines must still be there, in the same order as in homePage.

@@ -26,6 +26,9 @@
 import com.branomex.upifa.supplier.util.SPManager;
 
 public class HomeTest extends AppTest {
+	/** The tiles' titles, in their order on the page. */
+	static final String[] TILES = { "货源管理", "店铺公告", "配送设置", "客户分组", "经营指南" };
+
 	/** Signs in, opens the home tab and waits for its page. */
 	HomeActivity home(Activity nav) {
 		HomeActivity home = openTab(nav, "HOME");
@@ -47,6 +50,20 @@
 	static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 50, 0));
+	}
+
+	/** A tap on the view: down, then up at the same spot. */
+	static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/** The page a tap started: a web view, and its url. */
+	static String opened(HomeActivity home) {
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started", web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		// tiles: 5 in two lines, each with its colour, title, icon; only the fifth has a label
 		ViewGroup lines = (ViewGroup) home.findViewById(R.id.fragment_home_function_layout);
 		assertEquals(2, lines.getChildCount());
-		String[] names = { "货源管理", "店铺公告", "配送设置", "客户分组", "经营指南" };
+		String[] names = TILES;
 		for (int i = 0; i < names.length; i++) {
 			View tile = tile(home, i);
 			assertEquals(names[i], ((TextView) tile.findViewById(R.id.main_layout_function_item_title)).getText().toString());
@@ -91,12 +108,15 @@
 				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null);
 		screenshot(home, "home-tab");
 
-		// a tap on the banner opens its page
-		touch(pager, MotionEvent.ACTION_DOWN);
-		touch(pager, MotionEvent.ACTION_UP);
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.url() + "/page/" + server.data().suppliers.get(0).banners.get(pager.getCurrentItem()).resource, web.getStringExtra("url"));
+		// a tap on either banner opens its own page, and only that one; the dot follows the page
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(R.drawable.icon_banner_cur, dot(home, i));
+			tap(pager);
+			assertEquals(server.url() + "/page/" + server.data().suppliers.get(0).banners.get(i).resource, opened(home));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,5 +183,14 @@
 		HomeActivity home = home(nav);
 		assertEquals(View.GONE, home.findViewById(R.id.fragment_home_banner_layout).getVisibility());
 		assertFalse(overlay(nav).contains("广告图"));
+
+		// the rest of the page as ever: the figures, and the five tiles in two lines
+		assertEquals("2", text(home, R.id.fragment_home_visitor_count));
+		assertEquals("￥53", text(home, R.id.fragment_home_income_today));
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.fragment_home_function_layout)).getChildCount());
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(TILES[i], ((TextView) tile(home, i).findViewById(R.id.main_layout_function_item_title)).getText().toString());
+		}
+		screenshot(home, "home-tab-no-banners");
 	}
 }
